When a multi-line label contains a blank line, for example to separate two paragraphs, the blank line disappears and the paragraphs are drawn directly under each other. Blank lines inside the text should be kept, so the label reads as its author laid it out and its box grows to fit. Line breaks before or after the text should still add nothing, and empty text should still give an empty box.

The string constructor cuts its text with a `StringTokenizer` whose delimiters are CR and LF. A tokenizer never returns an empty token, so any run of delimiters acts as one. That makes a Windows line ending work as a single break, but it also swallows every blank line. For "a\r\n\r\nb", `countTokens` gives 2 and the array is "a", "b". The gap is lost before `init` sees it, so this constructor is the place to put it right.

Asking the tokenizer to return its delimiters would keep the class in use, but I would then have to pair CR with LF by hand and track whether the previous token was a break. `String.split` with the pattern CR LF, or CR, or LF says the same thing directly. The order of the alternatives matters: CR LF has to be tried first, otherwise each Windows line ending would count as two breaks and every such label would gain blank lines. With the pair first, "a\r\n\r\nb" becomes "a", "", "b". An empty string is harmless to measure or draw, so I expect nothing further to be needed in `init`, which probably sizes the box from the number of lines it is given.

The ends of the text need care, because the tokenizer also discards breaks there and labels may well carry a stray trailing newline. `split` drops trailing empty strings by itself but keeps leading ones, so "\na" would start with an empty line. I therefore move a start and an end index past any CR or LF at either end and split only what lies between. "\na\nb\n" gives "a", "b" both today and afterwards.

Empty text is the other trap. Splitting "" yields an array holding one empty string, which would turn the empty box into a box one line high. I call `split` only when something remains between the two indexes; for "" or "\n" the array stays at length zero, exactly as it does with no tokens. Null text still fails with a `NullPointerException`, now from `text.length()`, and I leave that alone. One odd sequence changes too: LF followed by CR inside the text is one break today and will be two, since it is not a recognised line ending. I accept that.

What callers notice is size. The step figure takes its label's width and height from the renderer, and the transition figures use its bounds for hit testing and for their own bounds, so a label with an interior blank line will take more vertical room there. That is the purpose of the change; labels without consecutive breaks keep the same lines. Tests should pin the three-line result through the height, equal heights for "a\r\nb" and "a\nb", no extra height from leading or trailing breaks, and the unchanged size for "" and "\n".

@@ -9,7 +9,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
-import java.util.StringTokenizer;
 
 /**
  * This class is for drawing messages anywhere on a canvas.  It is used instead
@@ -57,23 +56,29 @@
     /**
      * Create a TextRenderer with a string.  The string will
      * be separated into multiple lines using CR and LF as the
-     * delimiters.
+     * delimiters.  CR LF counts as a single break, and blank lines
+     * inside the text are kept.  Breaks at the start and end of the
+     * string are ignored.
      */
     public TextRenderer(String text, Font font, boolean center, Figure figure)
     {
-        // Consecutive CR and LF count as one delimiter, so blank lines are dropped; "a\r\n\r\nb"
-        // gives two lines.
-        StringTokenizer st = new StringTokenizer(text, "\r\n");
+        // Skip the breaks at both ends, so that only blank lines inside the text take up room.
+        int start = 0;
+        int end = text.length();
+        while (start < end && "\r\n".indexOf(text.charAt(start)) >= 0)
+            start++;
+        while (end > start && "\r\n".indexOf(text.charAt(end - 1)) >= 0)
+            end--;
+
         String[] array = new String[0];
-
-        int n = st.countTokens();
-        if (n > 0)
+        // Splitting an empty string would give one empty line instead of none.
+        if (start < end)
         {
-            array = new String[n];
-            for (int i = 0; i < array.length; i++)
-                array[i] = st.nextToken();
+            // CR LF is tried first so that it counts as one break; "a\r\n\r\nb" gives three
+            // lines, the middle one empty.
+            array = text.substring(start, end).split("\r\n|\r|\n");
         }
-        // Text with no tokens leaves array empty, and init then gives an empty box.
+        // Text with nothing but breaks leaves array empty, and init then gives an empty box.
         init(array, font, center, figure);
     }
 
